The photo selection screen always offers a Camera tab next to the gallery picker. Some callers only want an existing image chosen. They need a way to open the screen with the gallery alone, without a camera page or a useless tab strip. Callers that pass nothing must keep today's two tabs.

Right now onCreate always builds the pager with two fragments: the PhotoPickerFragment as "Gallery" and a CameraFragment as "Camera". It then wires the TabLayout to it and sets the text of tab 0 and tab 1. The intent extras read there only tune the picker: PICKTYPE for multi-pick and COUNT for the limit. No extra lets a caller leave out the camera. A screen meant only for choosing an existing receipt image still shows, and can open, a camera.

I want a boolean extra, CAMERA_ENABLED, that defaults to true and is read in the same intent block as PICKTYPE and COUNT. A local variable is enough, because nothing outside onCreate needs it. When it is false, the CameraFragment is never added to the adapter. That is safer than adding it and hiding the tab, because the fragment would still get a view, call setCameraPage and start the camera machinery. With one page the tab strip has nothing to switch between, so I hide it with View.GONE. That needs the View import. The tab 1 label has to be set only when the camera page exists, because getTabAt(1) would return null otherwise.

The other camera paths then quietly do nothing. START_TAB is only acted on inside setCameraPage, which the camera fragment calls, so START_TAB 1 together with CAMERA_ENABLED false just stays on the gallery. onResume already checks cameraPage for null. onPageSelected only acts on index 1, which cannot be selected with a single page. dispatchTouchEvent still looks in child 0, which is still the picker. The header comment describes a fixed two-page pager, so it gets a sentence about the new extra.

For example, an intent with no CAMERA_ENABLED extra still gives two tabs, labelled from PIC_07 and A013_REG_3, exactly as today. The receipt creation screen opens this activity that way. An intent with CAMERA_ENABLED false gives an adapter holding only the picker, a TabLayout that is gone, and no CameraFragment created. A test should check both cases, and also that START_TAB 1 with the camera disabled neither crashes nor switches pages.

@@ -2,12 +2,14 @@
  * Hosts a two-page pager, with the gallery picker at index 0 and the camera at index 1, and calls
  * setPagingEnabled(false) on it. The PICKTYPE and COUNT extras configure the picker; START_TAB 1
  * opens the camera page once the camera fragment registers through setCameraPage. Selecting or
- * resuming on page 1 calls onPhotoChecked(true) so the camera starts.
+ * resuming on page 1 calls onPhotoChecked(true) so the camera starts. CAMERA_ENABLED false leaves
+ * out the camera page and hides the tabs, so only the picker is shown.
  */
 package com.my.bizcard.activity.receipt.sub.photo;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -79,7 +81,11 @@
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(getSupportFragmentManager());
 
         //photo pick
+        boolean cameraEnabled = true;
         if (getIntent() != null) {
+            if (getIntent().hasExtra("CAMERA_ENABLED")) {
+                cameraEnabled = getIntent().getBooleanExtra("CAMERA_ENABLED", true);
+            }
             // Multi-pick is on only when PICKTYPE equals that exact string; COUNT defaults to 0.
             if (getIntent().hasExtra("PICKTYPE") && getIntent().getStringExtra("PICKTYPE").equals("SERP.ACTION_MULTIPLE_PICK")) {
                 multiPick = true;
@@ -97,7 +103,9 @@
         fragment.setArguments(b);
         fragment.setMultiSelect(multiPick);
         adapter.addFragment(fragment, "Gallery");
-        adapter.addFragment(new CameraFragment(), "Camera");
+        if (cameraEnabled) {
+            adapter.addFragment(new CameraFragment(), "Camera");
+        }
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
         viewPager.setPagingEnabled(false);
@@ -105,7 +113,11 @@
         tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.getTabAt(0).setText(getString(R.string.PIC_07));
-        tabLayout.getTabAt(1).setText(getString(R.string.A013_REG_3));
+        if (cameraEnabled) {
+            tabLayout.getTabAt(1).setText(getString(R.string.A013_REG_3));
+        } else {
+            tabLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
